Web documents read from a stream or a file are always decoded with the platform default charset, even when the document says it uses another one. A windows-1251 or UTF-16 page then comes out garbled, both as plain text and for the link and XPath requests that read through the same method.

Documents should be decoded in the encoding they announce near their start: byte order mark, XML declaration or HTML meta tag. The mark itself should not appear in the text. A declared UTF-16 or UTF-32 contradicted by ASCII-readable markup should count as UTF-8. Documents announcing nothing usable must read as today; text sources stay untouched.

The stream branch of readText hands the stream to IOUtils.toString with Charset.defaultCharset(), and the file branch does the same through FileUtils.readFileToString. The comment in the stream branch is frank about it: the bytes are decoded with the platform default, whatever the document itself declares. So the encoding is settled before anyone has looked at a single byte of the content.

That is a poor fit for web documents, which commonly carry their own encoding. Once the bytes have become a String with the wrong charset, the loss is usually permanent, because malformed sequences turn into U+FFFD and the original bytes cannot be recovered. Nothing after this point can repair it, neither the Jsoup step that keeps the visible text nor a caller that wanted the raw document.

Take a page containing <meta charset="windows-1252"> and <p>Café</p>, where the é is the single byte E9. With a UTF-8 default, the present code meets E9 followed by the byte for <, which is not valid UTF-8, and yields Caf plus a replacement character. With the declaration honoured, the same bytes give Café. The tag names survive either way because they are ASCII, which is why the fault is easy to overlook on mostly English pages.

A second example is a UTF-16 little-endian file starting FF FE 3C 00. Under a UTF-8 default that becomes two replacement characters, then < and a NUL, and every further ASCII character is followed by a NUL as well, so no markup is recognisable. Under the new rule the first two bytes select UTF-16LE and the text starts with a clean <. A UTF-8 document with a mark is milder: today it decodes properly but begins with U+FEFF, and that stray character goes away too.

The fix belongs in readText and not in the step that reduces HTML to its text. Jsoup can detect a charset when it is given a stream, but that would only help the reduced text. The raw mode needs a String of the original markup, and LinkRequest and XPathRequest both call HtmlRequest.readText(context, source) and take a String from it. Keeping the signature and decoding better inside it serves all of them at once. Those two requests will therefore see different characters for documents that declare a non-default encoding, which is the purpose of the change.

An explicit charset on the Builder is the other obvious route. I decide against it because the caller would have to know the encoding of a page before fetching it, while the page usually states it. It would also leave the two other requests as they are, since they do not go through this Builder.

Both byte branches now read the whole content as a byte array and pass it to one decode method. Memory use stays of the same order, because the present calls also build the entire document in memory. A null stream or null file still gives null, the stream is still closed by try-with-resources, and the branch for String sources has no bytes to decode, so it needs no attention.

The order of evidence is the byte order mark first, then the XML declaration, then a meta tag, then the platform default. The mark wins because it is a property of the actual bytes, whereas a declaration may have been left behind by a conversion. The XML declaration matters because XPathRequest may well be pointed at XML, and XHTML pages carry one as well. It only counts at the start of the document, where XML requires it, with at most whitespace before it.

To look for a declaration I decode the first 1024 bytes as ISO-8859-1, which maps each byte to one character and so never fails, leaving ASCII markup legible. The HTML standard asks authors to place the declaration within that range. A later one is not found and the document reads as it does now. The cut could fall inside a name and make ISO-8859-15 look like ISO-8859-1, so the meta pattern demands a delimiter after the name, and the XML pattern demands the closing quote.

Some declarations must not be trusted. A meta tag inside an HTML comment is not in force, so comments are dropped from the inspected head before the search. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException; that is caught and treated as no declaration, and the search moves on to the next meta tag. A typing error in a page should not turn a readable document into a failed request.

A declaration of UTF-16 or UTF-32 found this way contradicts itself, because it was legible as single-byte text. Following it literally would pair up ASCII bytes and destroy the page. The HTML standard reads a UTF-16 label in a meta tag as UTF-8, and I apply the same answer to UTF-32 and to the XML declaration. I leave aside the browser habit of reading ISO-8859-1 as windows-1252; the named charset is used as named.

One limit remains. A server can state a charset in its Content-Type header that overrides the document, and a bare stream or file does not carry that. If a source re-encodes its content while leaving the old meta tag in place, the tag would now mislead us where the default happened to be right. I consider that rare next to pages that declare themselves correctly, but it is worth checking whether any source in the program converts text before writing it to a file.

Tests should feed byte arrays through both a stream and a file source. They should cover the windows-1252 page above, the http-equiv form of the meta tag, an XML declaration, all three byte order marks with no U+FEFF left in the result, and a mark that disagrees with a meta tag. The fallbacks deserve equal care: no declaration, an unknown name, a commented-out tag and an empty document should all match a plain decode with the default charset, while a legible UTF-16 declaration should read as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * A ContentRequest whose output is a String stored in a StringCache. loadFromSource reads the
- * source as text with readText, which dispatches on the source's declared type. It then either
- * keeps the text as it is or passes it through Jsoup to keep only the visible text. The raw choice
- * is set on the Builder and copied into the request by the constructor.
+ * source as text with readText, which dispatches on the source's declared type and decodes bytes
+ * with the charset that the document announces. It then either keeps the text as it is or passes it
+ * through Jsoup to keep only the visible text. The raw choice is set on the Builder and copied into
+ * the request by the constructor.
  */
 package org.lansaza.lib.content.request;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -29,6 +33,22 @@
  */
 public class HtmlRequest extends ContentRequest<String, StringCache, HtmlRequest> {
 
+    /**
+     * Number of leading bytes searched for a declaration, the range the HTML standard asks for.
+     */
+    private static final int DECLARATION_LIMIT = 1024;
+
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "\\A\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    // Matches both <meta charset="..."> and the http-equiv form. The delimiter after the name
+    // rejects a name that is cut off by the limit.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
     private final boolean raw;
 
     protected HtmlRequest(@NonNull Context context, Builder builder) {
@@ -72,6 +92,8 @@
 
     /**
      * Returns the content of a stream, file or text source as text; throws for other sources.
+     * Streams and files are decoded with the charset that the document announces, or with the
+     * platform default when it announces none that is usable.
      */
     @Nullable
     static String readText(@NonNull Context context, @NonNull ContentSource<?> source) throws Exception {
@@ -80,13 +102,11 @@
         if (source.getType().equals(InputStream.class)) {
             // try-with-resources closes the stream even when reading fails.
             try (InputStream stream = (InputStream) source.load(context)) {
-                // Bytes are decoded with the platform default charset, whatever the document
-                // itself declares.
-                return stream != null ? IOUtils.toString(stream, Charset.defaultCharset()) : null;
+                return stream != null ? decode(IOUtils.toByteArray(stream)) : null;
             }
         } else if (source.getType().equals(File.class)) {
             File file = (File) source.load(context);
-            return file != null ? FileUtils.readFileToString(file, Charset.defaultCharset()) : null;
+            return file != null ? decode(FileUtils.readFileToByteArray(file)) : null;
         } else if (source.getType().equals(String.class)) {
             return (String) source.load(context);
         } else {
@@ -96,6 +116,65 @@
         }
     }
 
+    /**
+     * Decodes a document by its byte order mark, else its declaration, else the platform default.
+     */
+    @NonNull
+    private static String decode(@NonNull byte[] bytes) {
+        // The mark only tells the charset, so it is left out of the text.
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset declared = findDeclaredCharset(bytes);
+        return new String(bytes, declared != null ? declared : Charset.defaultCharset());
+    }
+
+    private static boolean startsWith(@NonNull byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Charset findDeclaredCharset(@NonNull byte[] bytes) {
+        // ISO-8859-1 maps every byte to one character, so ASCII markup is always legible.
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher xml = XML_ENCODING.matcher(head);
+        Charset charset = xml.find() ? toCharset(xml.group(1)) : null;
+        Matcher meta = META_CHARSET.matcher(COMMENT.matcher(head).replaceAll(""));
+        while (charset == null && meta.find()) {
+            charset = toCharset(meta.group(1));
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the charset to use for a declared name, or null if the name is unknown.
+     */
+    @Nullable
+    private static Charset toCharset(@NonNull String name) {
+        try {
+            Charset charset = Charset.forName(name);
+            // A declaration that is legible as ASCII cannot be in UTF-16 or UTF-32.
+            boolean wide = charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32");
+            return wide ? StandardCharsets.UTF_8 : charset;
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike.
+            return null;
+        }
+    }
+
     public static class Builder extends ContentRequest.Builder<Builder, String, HtmlRequest> {
 
         /**
